When a playlist load, expand or save goes wrong, the service leaves almost nothing behind to diagnose it. I/O failures go to printStackTrace with no context. Cancel requests, stale playlists, loader-reported failures and every status change happen silently. A status that fails to persist is also invisible, even though other screens read the status through the static helpers.

The service should write proper log output under its own tag for these events: which file was involved, why a playlist counted as stale, and when and how a cancel arrived. Broadcasts, statuses and behaviour must stay exactly as they are.

The service runs its load, expand and save work on the IntentService worker thread and reports outcomes only as local broadcasts plus a status string in SharedPreferences. That suits the receivers, but it leaves a developer with little to go on. The two IOException handlers call e.printStackTrace(). That output carries no tag and does not say which filename or playlist was involved. The FileNotFoundException branch says outright that it is not logged. A stale playlist becomes STALE, and the resulting not-loaded broadcast carries only the status and filename, so the age and the limit that decided it are lost.

Cancellation is the murkiest part. onStartCommand sets the cancelled flag, flags the loader and cancels the expander on the main thread. onHandleIntent later inspects those flags. Nothing records that a cancel arrived, what the status was when it came, or whether a loader or expander was around to be flagged. That matters because the field comment admits the flag is never reset, so later requests on the same instance end as cancelled.

I will use android.util.Log with one private TAG constant. The file already builds on the Android platform, so this needs only one import and no new dependency. I keep the tag at 23 characters, "Radio257965_PlaylistMgr". Log.isLoggable throws on older platform versions for longer tags, and I want to call isLoggable. The full class name would exceed that limit.

Status changes all funnel through setStatus, so that is the one place to trace transitions. I log the old field value and the new one before assigning. A status set happens several times per request, so I gate this at DEBUG behind Log.isLoggable. It then stays quiet unless someone raises the tag's level. setStatus also ignores the boolean from commit(). If the commit fails, readStatus in other contexts keeps returning the previous status, and helpers like isLoading report a stale answer. I check that result and warn, and I adjust the javadoc's claim that readers always see the new status. The behaviour stays the same: the field is still assigned and nothing is thrown.

In loadPlaylist, the loader-reported failure gets a warning naming the file before ERROR_LOADING is set. A cancelled load gets an info line. As the existing comment notes, a cancel returns null without touching the status, so status stays LOADING and the log is the only trace. The stale branch logs filename, age and maxAge. A plain FileNotFoundException gets a short info line without a stack trace, since a missing saved playlist is probably an ordinary outcome. A general IOException gets Log.e with the exception attached and the filename, which replaces printStackTrace. I mend the comment that says the missing file is not logged.

In savePlaylist, the catch gets the same treatment. Log.e replaces printStackTrace and carries the playlist id and target filename. The existing comment changes only to mention the filename. The ERROR_SAVING status and the error broadcast stay as they are. In onStartCommand I log the cancel at info level with the current status and whether a loader and an expander were present. That line runs on the main thread and reads only volatile fields, so it adds no new race.

I considered two alternatives. One is putting the diagnostics into the broadcasts as extra fields. That would change what receivers get, and receivers are the wrong audience for stack traces. The other is logging inside broadcastError. That function already has the filename and id, but it would duplicate the status trace and still miss the stale and commit cases and the arrival of a cancel in onStartCommand, which never call it. Logging at the point where each decision is made keeps the cause next to the message.

Take the example the code already gives: maxAge 86400000 and a timestamp 90000000 ms before now. Today the age exceeds maxAge, status becomes STALE, null comes back, and receivers get the not-loaded broadcast with status STALE and the filename. Nothing else records why. With the change the same broadcast goes out unchanged, and the log also shows the file is stale with age 90000000 ms and max age 86400000 ms. The DEBUG trace, when enabled, shows LOADING then STALE.

The second example is a LOAD handled after an earlier CANCEL on the same instance. Today the load runs, and loadPlaylist probably sets FRESH. onHandleIntent then sees the cancelled flag, sets CANCELLED_LOADING and broadcasts an error, which is puzzling in isolation. Now the earlier cancel appears as an info line with the status it arrived under. If the status trace is enabled, it shows FRESH followed by CANCELLED_LOADING, which points straight at the sticky flag.

Edge cases: filename can be null only in paths that never reach the new log calls inside loadPlaylist, because onHandleIntent rejects null or empty names first. savePlaylist's catch runs only after its null checks, so playlist.id is safe there. String concatenation of a null status cannot happen, because the field starts at UNKNOWN. A test should confirm the emitted broadcasts and stored statuses are identical for a missing file, a stale file, an I/O failure and a cancel. On a host test, it should also confirm each of those paths produces its log line under the tag, and that the status trace stays silent below DEBUG.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,12 @@
  * a service on a separate handler thread.
  */
 public class Radio257965_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag for this service; kept within the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "Radio257965_PlaylistMgr";
 
     /**
      * Replaced on every load and save; onStartCommand and onDestroy read it from other threads to
@@ -337,9 +344,9 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
                 catch(IOException e) {
-                    // The failure is logged and turned into an ERROR_SAVING broadcast instead of
-                    // being thrown to the worker thread.
-                    e.printStackTrace();
+                    // The failure is logged with the target filename and turned into an
+                    // ERROR_SAVING broadcast instead of being thrown to the worker thread.
+                    Log.e(TAG, "Saving playlist " + playlist.id + " to " + filename + " failed", e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -358,6 +365,9 @@
         if(intent!=null) {
             final String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status
+                        + (loader != null ? ", flagging loader" : "")
+                        + (expander != null ? ", cancelling expander" : ""));
                 cancelled = true;
                 if(loader!=null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -382,14 +392,22 @@
                 // rather than after the file was read.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
-                // A cancel returns null without setting a status, so status stays LOADING.
+                if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader reported failure for " + filename);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // A cancel returns null without setting a status, so status stays LOADING; the
+                // log line is the only record that the load itself was cut short.
+                if(loader.isCancelled()) Log.i(TAG, "Loading " + filename + " was cancelled");
                 if(loader.isCancelled() || loader.hasFailed()) return playlist;
                 // Example: with maxAge 86400000 and a timestamp 90000000 ms before now, age is
                 // 90000000, which exceeds maxAge, so the playlist is STALE. A timestamp in the
                 // future gives a negative age and is also treated as stale.
                 final long age = now - loader.timestamp;
                 if( maxAge>0 && ((age<0) || (age>maxAge)) ) {
+                    // Age and limit go to the log, since the not-loaded broadcast carries neither.
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age "
+                            + maxAge + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 } else {
@@ -401,11 +419,12 @@
                     return playlist;
                 }
             } catch (FileNotFoundException e) {
-                // A missing file is reported as NOT_FOUND and is not logged, unlike other I/O
-                // errors.
+                // A missing file can be an ordinary outcome, so it is reported as NOT_FOUND with
+                // a short log line and no stack trace, unlike other I/O errors.
+                Log.i(TAG, "No saved playlist at " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading playlist " + filename + " failed", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -414,9 +433,12 @@
 
     /**
      * commit() writes synchronously, so once this returns, readStatus from another thread sees the
-     * new status.
+     * new status, unless the commit failed, which is logged as a warning.
      */
     private void setStatus(PlaylistStatus status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.braralio.radio.Radio257965.PlaylistManager",
                 MODE_PRIVATE);
@@ -424,7 +446,10 @@
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if(prefsEdit!=null) {
                 prefsEdit.putString("STATUS", status.name());
-                prefsEdit.commit();
+                if (!prefsEdit.commit()) {
+                    // readStatus would keep returning the previous status in other contexts.
+                    Log.w(TAG, "Could not persist status " + status);
+                }
             }
         }
     }
